The photo chooser always offers both the camera and the gallery, so a screen that needs a fresh photo, or only an existing picture, cannot stop the user from choosing the wrong source. Let the launching intent carry an optional String extra `photoSource`: `camera` offers only the camera, `gallery` offers only the gallery. Cancel always stays, and launches without the extra must look the same as today.

`initContentView` inflates the binding, sets the same click listener on `btnPhotoCamera`, `btnPhotoCancel` and `btnPhotoGallery`, and returns the root. Nothing between the inflated layout and the returned view depends on what the caller wants, so each launch offers both sources. A caller that needs a photo taken on the spot can only hope that the user does not tap the gallery button. The choice has to be narrowed here, because once a path has been delivered the caller probably cannot tell which source it came from.

I want the caller to state the restriction in the launching intent. An optional String extra fits, since the comment below `mView` says that the screen already takes input from the intent's extras through an injector. Another injected field would be the obvious parallel, but the injector is the separate class `SelectPhotoActivity$$ARouter$$Autowired`, which casts its target to `SelectPhotoActivity` and would have to learn about the new field. Reading the extra directly with `intent.getStringExtra` keeps the option inside this activity. The key and its two values become public constants in a companion object, so Kotlin and Java callers need not repeat the literals.

The visibility is best set in `initContentView`, right after the listeners, because `mView` is certainly assigned there. `initViewData` would rely on the order in which the base class calls the two methods. I hide the unwanted button with `View.GONE` rather than disabling it, so that it takes no space in the panel. Opening the camera at once when it is the only source is tempting, but it would skip the panel and its cancel button, and it would need a guard against launching again after recreation.

With `photoSource` set to `camera`, the present code ignores the extra and shows the camera, cancel and gallery buttons; the new code hides `btnPhotoGallery` and leaves the camera and cancel buttons. With `gallery`, only `btnPhotoCamera` is hidden. With no extra, `getStringExtra` returns null, no branch of the `when` matches, and all three buttons remain. An unknown value such as `video` behaves the same way, which is safer than a panel with nothing but cancel on it. The match is exact, so `Camera` with a capital letter also counts as unknown. A recreated activity gets its launching intent again, so the restriction holds without any saved state.

The comment in `initViewData` speaks of three buttons, which is no longer always true, so it has to drop the number. Tests should launch the activity with `camera`, with `gallery`, with no extra and with an unknown value, and check the visibility of all three buttons each time, including that `btnPhotoCancel` is visible in every case. One more test should recreate the activity with `gallery` set and check that the camera button is still hidden.

@@ -37,6 +37,16 @@
 
 class SelectPhotoActivity : BaseActivity<EmptyViewModel>(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Optional String extra that limits the panel to one photo source. When it is missing or
+         * holds anything other than the two values below, both sources are offered.
+         */
+        const val EXTRA_PHOTO_SOURCE = "photoSource"
+        const val PHOTO_SOURCE_CAMERA = "camera"
+        const val PHOTO_SOURCE_GALLERY = "gallery"
+    }
+
     private lateinit var mView: XwcomSelectPhotoActivityBinding
 
     /**
@@ -77,12 +87,22 @@
         mView.btnPhotoCamera.setOnClickListener(this)
         mView.btnPhotoCancel.setOnClickListener(this)
         mView.btnPhotoGallery.setOnClickListener(this)
+        applyPhotoSource(intent.getStringExtra(EXTRA_PHOTO_SOURCE))
         return mView.root
     }
 
+    /**
+     * Hides the button of the source the caller does not want; the cancel button always stays.
+     */
+    private fun applyPhotoSource(photoSource: String?) {
+        when (photoSource) {
+            PHOTO_SOURCE_CAMERA -> mView.btnPhotoGallery.visibility = View.GONE
+            PHOTO_SOURCE_GALLERY -> mView.btnPhotoCamera.visibility = View.GONE
+        }
+    }
+
     override fun initViewData(savedInstanceState: Bundle?) {
-        // Pins the window to the bottom edge so the three buttons appear as a panel over the
-        // caller.
+        // Pins the window to the bottom edge so the buttons appear as a panel over the caller.
         window.setGravity(Gravity.BOTTOM)
     }
 
